An entry of the v2/price response is meant to carry every price-list item of its department, product and size combination, so `prices` should always be a list. Today it can be null: an instance created through the no-argument constructor, one read from JSON where `prices` is missing or null, or one given `setPrices(null)`. Any code that iterates the prices of such an entry then fails, and serializing it writes `"prices": null`. Make `prices` never null: in those cases it becomes an empty list. Entries built from a group of price-list items stay exactly as they are.

The class has two ways to come into existence. The public constructor takes a key and a list of price-list items and always fills `prices` from a stream collected into a list, so on that path the field is never null. The protected no-argument constructor exists for reflective instantiation, and its comment says plainly that it leaves every field null. Jackson is set to field visibility ANY with getters and setters hidden, so when something deserializes this DTO, for example a client reading the v2/price response or a test doing a round trip, the fields are written directly on top of whatever that no-argument constructor left behind.

That is where the weakness sits. The department and product ids have no meaningful empty value, and `productSizeId` is already marked `@Nullable` on purpose. A list of prices does have one, the empty list, and the entry's meaning of "every item of this combination" does not distinguish between no items and an unknown list. Yet a reflectively built instance holds null until someone sets it. JSON with `"prices": null`, or with no `prices` key at all, leaves it null. `setPrices(null)` stores null as well. `getPrices()` then hands null to code that almost certainly loops over it.

Here are two concrete cases. Deserializing `{"departmentId": "...", "productId": "...", "prices": null}` today gives an object whose `getPrices()` returns null. Afterwards it returns an empty list. Creating an instance reflectively and serializing it straight away today writes `"prices": null`. Afterwards it writes `"prices": []`. A DTO built by the service from a key and, say, three items still gets a three-element list in the items' order, because that constructor keeps collecting the mapped stream exactly as before.

I want to fix this at the field rather than only in the getter. If the getter alone turned null into an empty list, the serialized JSON would still show null, because Jackson reads the field and never calls the getter. So the field gets an initializer of `new ArrayList<>()`, which covers the no-argument constructor and a JSON document that omits `prices`. For an explicit JSON null, Jackson would otherwise write null into the field on deserialization, so I annotate the field with `@JsonSetter(nulls = Nulls.AS_EMPTY)`. That comes from the same jackson-annotations package the class already imports `JsonAutoDetect` from, and it turns an incoming null into an empty collection. That setting probably needs a reasonably recent Jackson, and I expect the project's version to have it, but that still has to be checked against the build.

The Java setter gets the same treatment. A null argument is stored as a fresh empty `ArrayList`, and the parameter is marked `@Nullable` so that callers passing null are not flagged. Any non-null list is stored as given, as it is today. I considered copying every list defensively, but that would change aliasing behaviour that existing callers may rely on, and it is not what is broken.

There is another option: fail fast with an exception when `prices` is null. For a response DTO that clients deserialize, though, throwing on a null or missing array is harsher than the data deserves. An empty list already expresses "no items for this combination" faithfully, and the public constructor already produces one when it receives an empty item list.

Comments need updating where they would become false. The no-argument constructor's comment claims every field is left null, which will no longer hold for `prices`, so it should say the ids stay null and the price list starts empty. The field and the setter each get a short note stating the never-null guarantee. I also mention in the key constructor's comment that an empty item list yields an empty `prices`, since that is now the uniform rule.

Edge cases to watch: a non-empty JSON array still deserializes element by element into `ProductPriceItemDto` as before. `productSizeId` keeps its null semantics, because a missing size is meaningful there. The service path through `new ProductPriceDto(key, items)` is untouched, so the v2/price output built on the server does not change. The only visible difference is for objects that previously carried a null list, and those now carry an empty one.

A test should pin down four things. A reflectively created instance returns a non-null, empty `getPrices()` and serializes `prices` as an empty array. Deserializing JSON with `prices` null and with `prices` absent both give an empty list. `setPrices(null)` followed by `getPrices()` gives an empty list. A DTO built from a key and two items still lists exactly two prices in the items' order.

@@ -7,7 +7,10 @@
 package resto.api.v2.price.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,17 +29,22 @@
     private UUID productId;
     @Nullable
     private UUID productSizeId;
-    private List<ProductPriceItemDto> prices;
+    /**
+     * Never null: an entry without items carries an empty list, whether it was built from a group,
+     * instantiated reflectively, or read from JSON where "prices" is missing or null.
+     */
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    private List<ProductPriceItemDto> prices = new ArrayList<>();
 
     /**
-     * No-argument constructor for reflective instantiation; it leaves every field null.
+     * No-argument constructor for reflective instantiation; it leaves the ids null and the price list empty.
      */
     protected ProductPriceDto() {
     }
 
     /**
      * The key's department and product must be set, since their ids are read without a null check.
-     * A key without a size gives a null productSizeId.
+     * A key without a size gives a null productSizeId. An empty item list gives an empty prices list.
      */
     public ProductPriceDto(PriceListItemKey priceListItemKey, List<PriceListItem> priceListItems) {
         this.departmentId = priceListItemKey.getDepartment().getId().toUUID();
@@ -71,11 +79,17 @@
         this.productSizeId = productSizeId;
     }
 
+    /**
+     * Never returns null; an entry without items gives an empty list.
+     */
     public List<ProductPriceItemDto> getPrices() {
         return prices;
     }
 
-    public void setPrices(List<ProductPriceItemDto> prices) {
-        this.prices = prices;
+    /**
+     * A null argument is stored as an empty list, so getPrices never returns null.
+     */
+    public void setPrices(@Nullable List<ProductPriceItemDto> prices) {
+        this.prices = prices == null ? new ArrayList<>() : prices;
     }
 }
